Variant 5 of FileActionLambda promises a value between 0 and 1, but nothing deals with an action whose numeric result is NaN, as a zero-by-zero float ratio gives. Such a result should come back as 0, so that readers of the value always get a usable fraction.

Variant 5 runs the action, casts the result to Number, takes its floatValue and hands that straight to MeasureUtils.clamp with the bounds 0.0f and 1.0f. The comments promise a result inside 0 to 1 and give 1.4, -0.2 and 0.3 as examples, but say nothing about NaN. NaN is a legitimate Number, so the cast accepts it, and a ratio such as 0f / 0f produces it easily when a total is still zero. A clamp is normally built on comparisons or on min and max. Comparisons with NaN are all false, and Math.min and Math.max pass it on, so the value probably comes out still NaN. I have not checked the body of MeasureUtils.clamp, but this branch itself clearly does nothing about the case.

I want the test here, before the clamp, rather than inside MeasureUtils. That helper probably serves other measuring code that has its own view of NaN, whereas the promise of a fraction belongs to this variant. Testing the input rather than the clamped output also means the answer does not depend on how the helper treats NaN. I choose 0 because a ratio with nothing to measure reads most naturally as no progress, and 1 would wrongly suggest completion.

With the present lines, an action returning Float.NaN sends NaN into the clamp and most likely gets NaN back; with the new ones it gets 0.0. An action returning 1.4 still reaches the clamp with the same bounds and gives 1.0, as the comment says. Infinities are ordered, so they can stay with the clamp. A Double NaN is covered too, since floatValue keeps it NaN. The action still runs exactly once, because its result goes into a local first, and a result that is not a Number still throws at the cast.

A test should pin Float.NaN and Double.NaN to 0.0f, keep the three documented examples, and count a single call of the action. The class comment needs to mention the NaN rule as well. ComposableLambda creates this class with variants 1 and 2, which do not reach this branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts a no-argument action to different result shapes, chosen by variant. Variants 0 to 2 run
  * the action and return Unit, and 3 and 4 return true. Variant 5 clamps the action's numeric
- * result into 0 to 1. Any other variant treats the result as a File, requires the preferences_pb
- * extension, and returns the file's absolute form.
+ * result into 0 to 1, with NaN counted as 0. Any other variant treats the result as a File,
+ * requires the preferences_pb extension, and returns the file's absolute form.
  */
 package app.login.ui;
 
@@ -57,9 +57,17 @@
                     return Boolean.TRUE;
                 }
             case 5:
-                // The action must return a Number, or the cast throws. A result of 1.4 becomes
-                // 1.0, -0.2 becomes 0.0, and 0.3 stays 0.3.
-                return MeasureUtils.clamp(((Number) action.invoke()).floatValue(), 0.0f, 1.0f);
+                {
+                    // The action must return a Number, or the cast throws. A result of 1.4 becomes
+                    // 1.0, -0.2 becomes 0.0, and 0.3 stays 0.3.
+                    float fraction = ((Number) action.invoke()).floatValue();
+                    // NaN, such as the result of 0f / 0f, has no place in the range and cannot be
+                    // ordered against the bounds, so it becomes 0.0 here.
+                    if (Float.isNaN(fraction)) {
+                        return 0.0f;
+                    }
+                    return MeasureUtils.clamp(fraction, 0.0f, 1.0f);
+                }
             default:
                 {
                     File file = (File) action.invoke();
